Copying bundled assets out to storage only handles a flat folder. If the asset folder has a subfolder, the copy stops with a failure and nothing below it is copied. A copy that breaks off halfway, through a write error or the app being killed, also leaves a truncated file in place. Because existing files are kept when overwrite is off, that broken file is then trusted on every later run. The same cut-off output can be left by the plain file copy.

Nested asset folders should be copied with their structure. A destination file should only appear once it has been written completely.

The asset copy asks the AssetManager for the names in assetDir, makes the target directory and then opens each name as a file with assets.open(assetDir + "/" + name). AssetManager.list returns subfolder names alongside file names, and opening a folder through assets.open throws a FileNotFoundException. That exception is an IOException, so the outer catch turns it into a false result. Any asset folder with one level of nesting therefore fails as a whole, and it may have copied part of its files before failing.

The second weakness is in how the bytes land on disk. Both copyAssetsToDir and copyFile point a FileOutputStream straight at the final path and hand it to writeStreamTo. When writeStreamTo hits an IOException it returns false, but the destination already holds whatever was written. The same happens if the process dies mid-copy. For assets this matters a lot. The next call with overwrite false checks out.exists(), skips the file and reports success, so the half file is kept permanently. The voice copy task probably runs with overwrite off on later starts, which is exactly the case where a broken file would never heal.

I want both fixed inside this class and without touching any public signature. writeStreamTo, copyFile and copyAssetsToDir keep their names, parameters and return types. The download code calls writeStreamTo with its own FileOutputStream opened in append mode for resume. It depends on partial data staying in its temp file, so writeStreamTo itself must not change at all.

For the partial-file problem I add a private helper, writeStreamToFile. It writes the stream into a sibling file named after the destination with a ".part" suffix, kept in a TMP_SUFFIX constant. The helper renames that file onto the destination only after writeStreamTo reports success. If the write fails, the part file is deleted and false comes back, and the destination is never touched. An interrupted copy can leave only a ".part" file behind. The exists check in the asset loop looks at the real name, so the file counts as missing and is copied again on the next run. A stale ".part" file from a killed run is simply truncated and rewritten by the next FileOutputStream.

On Android, File.renameTo replaces an existing target, which covers the overwrite case. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the destination if it exists and try once more. If that also fails, the part file is removed and the method returns false. There is a brief window where the old file is gone and the new one is not yet in place, but only on that fallback path.

I considered copying to the final name and deleting it on failure instead. That handles a write error, but not a process kill, which is the case that poisons the overwrite-off path. The temporary name plus rename is the only approach here that covers both.

The helper also fixes a small leak in copyFile. Today, if new FileOutputStream(dst) throws, the FileInputStream already opened for src is never closed, because writeStreamTo is never reached. The helper opens the output itself and closes the input quietly when that fails. The parent File passed to the part file may be null for a bare relative name. new File((File) null, name) accepts that and resolves the name on its own.

For nesting, I decide per entry whether it is a folder by listing it. If assets.list of the child path returns a non-empty array, the entry is a folder. I then recurse into copyAssetsToDir with the child asset path and new File(target, name).getPath() as the directory, passing the same overwrite flag. Otherwise the entry is treated as a file and goes through the existing exists-and-overwrite check. The recursive call already creates its target directory and returns false when it cannot, so a failure anywhere below stops the outer loop the same way a failed file copy does today.

The listing approach has one blind spot: an empty asset folder looks the same as a file. The build normally does not package empty folders, though. If one did appear, assets.open would throw and the copy would fail as it does now, so nothing gets worse.

Building child paths needs a little care because recursion feeds assetDir back in. I add a private childAssetPath helper. It returns just the name when assetDir is empty and avoids doubling the slash when assetDir already ends with one. Otherwise it joins with "/", which matches the current assetDir + "/" + name for every normal caller. The recursion returns the Boolean unboxed, and copyAssetsToDir never returns null, so the negation in the loop is safe. The javadoc has to say that subfolders are copied too and that an unfinished copy never replaces or creates the destination.

Take an asset folder "voice" holding "a.mp3" and a subfolder "en" with "b.mp3", copied into an empty directory. Today the list gives "a.mp3" and "en". a.mp3 is copied, then assets.open("voice/en") throws, and the method returns false with no "en" directory created. With the new lines, "en" lists to one entry, so the code recurses into target/en and copies b.mp3 there, and the result is true. The second example is a 20000-byte a.mp3 whose write fails after the first 8192-byte buffer. Today target/a.mp3 is left with 8192 bytes, and the next call with overwrite false skips it and returns true. Now only a.mp3.part existed, it is deleted on failure, a.mp3 is absent, and the next call copies it in full.

A caller will notice a few things. copyAssetsToDir now returns true for nested folders where it returned false before. copyFile no longer leaves a truncated destination when it fails, which the image picker's failure branch only benefits from. writeStreamTo, fileMD5 and delete behave exactly as before. Tests should pin the nested copy, including a second level and the overwrite flag applied inside subfolders. They should check that a failing input stream leaves neither the destination nor a ".part" file. They should check that a leftover ".part" file does not block a later copy, and that copyFile onto an existing file replaces it with the full content.

@@ -12,6 +12,9 @@
 
 /** File helpers. */
 public class FileEx {
+
+    /** Suffix of the file a copy is written into before it is moved onto its real name. */
+    private static final String TMP_SUFFIX = ".part";
 
     /** Told how many bytes a stream copy has written so far. */
     public interface StreamWriteProgressListener {
@@ -41,21 +44,51 @@
         }
     }
 
+    /** Copies src to dst; dst is only replaced once the whole file has been copied. */
     public static boolean copyFile(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
-            File parent = dst.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            return writeStreamTo(new FileInputStream(src), new FileOutputStream(dst), null);
+            return writeStreamToFile(new FileInputStream(src), dst);
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Copies the files of an assets folder into dir (made if missing). An existing file is kept
-     * unless overwrite is set.
+     * Writes in to a temporary file beside dst and moves it onto dst only when the whole stream
+     * was written, so dst never holds a cut-off copy. Closes in.
+     */
+    private static boolean writeStreamToFile(InputStream in, File dst) {
+        File tmp = new File(dst.getParentFile(), dst.getName() + TMP_SUFFIX);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            closeQuietly(in);
+            return false;
+        }
+        if (!writeStreamTo(in, out, null)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if ((dst.exists() && !dst.delete()) || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an assets folder, subfolders included, into dir (made if missing). An existing file
+     * is kept unless overwrite is set. A file whose copy does not finish is not left behind, so a
+     * later call copies it again.
      */
     public static Boolean copyAssetsToDir(AssetManager assets, String assetDir, String dir, boolean overwrite) {
         try {
@@ -68,11 +101,19 @@
                 return true;
             }
             for (String name : names) {
+                String assetPath = childAssetPath(assetDir, name);
                 File out = new File(target, name);
+                String[] children = assets.list(assetPath);
+                if (children != null && children.length > 0) {
+                    if (!copyAssetsToDir(assets, assetPath, out.getPath(), overwrite)) {
+                        return false;
+                    }
+                    continue;
+                }
                 if (out.exists() && !overwrite) {
                     continue;
                 }
-                if (!writeStreamTo(assets.open(assetDir + "/" + name), new FileOutputStream(out), null)) {
+                if (!writeStreamToFile(assets.open(assetPath), out)) {
                     return false;
                 }
             }
@@ -80,6 +121,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Path of name inside the assets folder assetDir; the assets root is the empty string. */
+    private static String childAssetPath(String assetDir, String name) {
+        if (assetDir.isEmpty()) {
+            return name;
+        }
+        if (assetDir.endsWith("/")) {
+            return assetDir + name;
+        }
+        return assetDir + "/" + name;
     }
 
     /** Lower-case hex MD5 of a file's bytes; null if it can't be read. */
